Loading a page of system notifications can leave the screen in an inconsistent state. If one item in a page fails to parse, the items before it are already merged, and on a refresh the old list is already gone. Yet the paging cursor has not moved, so the next load brings those items back a second time. A page that overlaps what is already held also shows repeated rows. A refresh that returns fewer items keeps stale selection entries past the new end of the list. Merging a page should be all-or-nothing, and it should not duplicate notifications. A refresh should start with a clean selection.

Today the listener works on the activity while it reads the response. When `lastId` is 0 it clears `notifications`. It then goes through the `result` array, and for each item it builds a `SystemNotification`, calls `update` and marks `selectedItems` at the index the item is about to take. It moves `lastId` and `firstId` when it reaches the last and first items, and it appends. All of this sits inside an `if (count >= 0)` that can never be false, because `length()` does not return a negative number.

The first weakness is that the merge is not atomic. If `update` throws part way through a page, everything before the failing index is already in the activity. That could happen, probably, when `optJSONObject` returns null for an entry that is not an object. The catch block only prints the stack trace, and the finally block then redraws the half-merged list. Because `lastId` is only written on the final iteration, the cursor has not advanced. The next scroll load asks for the same page again and appends those early items a second time. On a refresh it is worse: the old list has already been cleared, so the user sees a truncated list. Take a page of 20 on refresh where item 7 is malformed. Today the list ends up with items 0 to 6, `firstId` is set, and `lastId` stays 0.

The second weakness is overlap between pages. Nothing checks whether an incoming id is already held. If the server returns an item that is already on screen, it is appended again and gets its own selection key. Suppose 40 items are held and the next page of 20 repeats two of them. Today the list grows to 60 with two duplicate rows, and keys 40 to 59 are set.

The third weakness concerns `selectedItems` on refresh. The list is cleared but the selection is not. Keys 0 to n-1 are overwritten with true, but anything above that survives. With 30 held and a refresh that returns 5, keys 5 to 29 stay set against rows that no longer exist.

I will parse the whole page into a local list first and only then touch the activity. If any item throws, the exception escapes before `clear`, before the cursor moves and before any append. The activity is left exactly as it was, and the finally block still stops the spinner and resets `loading`. I prefer this to catching per item and skipping bad entries. Silently dropping an item would hide a server problem and still change the list under the user. Rolling back after a partial merge would need a snapshot of the list, the selection and both ids, which is more state than simply not starting.

For duplicates I build a set of the ids already held. After a refresh clear that set is empty. I add each incoming id to it and skip the item when `add` returns false, which also collapses repeats inside one page. I keep the ids as `Object` in a `HashSet`, so the boxing follows whatever numeric type `getID` returns without my assuming int or long. `notifications` is probably a `List<SystemNotification>`, given the `clear`, `add`, `size` and `isEmpty` calls, so iterating it as such should hold. That still has to be checked.

Several things stay on the raw page rather than the filtered one. `lastId` is still the id of the page's last item and `firstId` that of its first, even when that item is a duplicate, because they are server cursors and not row positions. The `hasMore` decision also keeps using `count`, the number of items received. A full page of 20 with two duplicates must not end paging, so in the second example `hasMore` stays true while the list grows only to 58, with keys 40 to 57. The selection key is still read from `notifications.size()` before the add, so keys stay aligned with rows once skipped items are taken into account. On refresh I now also clear `selectedItems`. In the 30-then-5 example only keys 0 to 4 remain afterwards.

The always-true `count >= 0` wrapper goes away, along with its extra nesting. The header comment and the `hasMore` comment need updating so they describe the parse-first, de-duplicating merge. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. Nothing about the constructor or the class's contract with the activity changes, so `new SystemNotificationLoadListener(this)` keeps working unchanged.

A test should feed a page whose middle entry is not an object. It should assert that `notifications`, `selectedItems`, `lastId` and `firstId` are all unchanged afterwards, and that `loading` is false. It should also feed two pages that share ids and assert no repeated rows and contiguous selection keys. A third case should refresh from a longer list to a shorter one and assert that no selection key survives past the new size. Finally, a full page made only of duplicates should leave the list the same size, advance `lastId` and keep `hasMore` true.

@@ -1,7 +1,9 @@
 /*
  * Merges one page of system notifications into the activity, following the same scheme as
- * MsgReplyListener. A lastId of 0 clears the list first. Each item is parsed, marked selected and
- * appended, with the first item's id kept as firstId and the last item's as lastId. The finally
+ * MsgReplyListener. The whole page is parsed before the activity is touched, so a malformed item
+ * leaves the list, the selection and the cursor as they were. A lastId of 0 clears the list and
+ * the selection first. Each item not already held is marked selected and appended; the page's
+ * first item's id is kept as firstId and its last item's as lastId, duplicates included. The finally
  * block resets loading, stops the spinner, redraws, and shows or hides the empty view depending on
  * whether any notifications remain.
  */
@@ -12,6 +14,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class SystemNotificationLoadListener implements Response.Listener<String> {
     final MsgSystemNotificationActivity activity;
@@ -26,33 +33,51 @@
             JSONObject response = new JSONObject(s);
             JSONArray result = response.optJSONArray("result");
             int count = result.length();
-            if (count >= 0) {
-                if (activity.lastId == 0) {
-                    activity.notifications.clear();
+
+            // Parse the whole page before touching the activity, so an item that fails to parse
+            // leaves the held list, the selection and the cursor exactly as they were.
+            List<SystemNotification> page = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                SystemNotification notification = new SystemNotification();
+                notification.update(result.optJSONObject(i));
+                page.add(notification);
+            }
+
+            if (activity.lastId == 0) {
+                activity.notifications.clear();
+                // Keys from the previous list would otherwise survive past the new list's end.
+                activity.selectedItems.clear();
+            }
+
+            Set<Object> heldIds = new HashSet<>();
+            for (SystemNotification held : activity.notifications) {
+                heldIds.add(held.getID());
+            }
+
+            for (int i = 0; i < count; i++) {
+                SystemNotification notification = page.get(i);
+                if (i == count - 1) {
+                    // The last item's id is the cursor for the next page, even when that item is
+                    // already held; an empty page leaves it unchanged.
+                    activity.lastId = notification.getID();
                 }
-
-                for (int i = 0; i < count; i++) {
-                    SystemNotification notification = new SystemNotification();
-                    notification.update(result.optJSONObject(i));
-                    // selectedItems is keyed by the index the item is about to take, read before
-                    // the add. For example, with 40 held, the page's first item is key 40.
-                    activity.selectedItems.put(activity.notifications.size(), true);
-                    if (i == count - 1) {
-                        // The last item's id is the cursor for the next page; an empty page leaves
-                        // it unchanged.
-                        activity.lastId = notification.getID();
-                    }
-                    if (i==0) {
-                        // Every non-empty page overwrites firstId, so it holds the first id of the
-                        // latest page only.
-                        activity.firstId = notification.getID();
-                    }
-                    activity.notifications.add(notification);
+                if (i == 0) {
+                    // Every non-empty page overwrites firstId, so it holds the first id of the
+                    // latest page only.
+                    activity.firstId = notification.getID();
                 }
+                // An item already held, or repeated within the page, is not shown twice.
+                if (!heldIds.add(notification.getID())) {
+                    continue;
+                }
+                // selectedItems is keyed by the index the item is about to take, read before
+                // the add. For example, with 40 held, the page's first new item is key 40.
+                activity.selectedItems.put(activity.notifications.size(), true);
+                activity.notifications.add(notification);
             }
 
             // A page under 20 items ends paging, which stops the scroll listener from loading
-            // more.
+            // more. The page is counted as received, so skipped duplicates do not end paging.
             if (count < 20) {
                 activity.hasMore = false;
             } else {
